When the constrained integer editor is prepared more than once without a table, as a standalone field is when it gets refreshed, each call attaches another pair of Enter and focus-loss listeners to the same field. After a few refreshes, pressing Enter on a legal value stores it several times and moves focus several components forward instead of one. An illegal entry beeps several times. The Enter and focus-loss handling also repeat the same read-and-store logic. The field should react exactly once per key press or focus loss, no matter how often the editor is prepared.

Today `getTableCellEditorComponent` stores the incoming `ConstrainedInt` and refreshes the field through `update()`. Whenever `iTable` is null it then builds a fresh anonymous `ActionListener` and a fresh `FocusAdapter` and adds both to `fIntegerField`. The field is created once per editor instance and never replaced. Nothing removes the earlier listeners, so each further call with a null table stacks another pair onto the same component. The editor is probably kept and reused by the code that builds standalone forms, so calling it more than once is the normal case.

Both listeners read `fConstrainedInt` from the field, not from a captured local. So every stacked copy acts on the current value object, and each copy repeats the whole reaction. The Enter handler calls `getCellEditorValue()`, and by the existing comment that already beeps and falls back to the original value for illegal input. Then it checks `isLegalValue()`, calls `setValue`, and calls `transferFocus()`. With three stacked copies, all of that runs three times.

Here is an example. Take a `ConstrainedInt` with min 1 and max 10, and an editor prepared three times with a null table. If the user types 5 and presses Enter, `setValue(5)` runs three times and `transferFocus()` runs three times, so focus skips two components. If the user types 42, the value is read three times and the user hears three beeps. With the new code the same editor has one listener pair. Typing 5 gives one store and one focus move, and typing 42 gives one beep and leaves the value alone.

Besides the stacking, the two handlers duplicate each other. Each one reads `getCellEditorValue()` and stores the result in `fConstrainedInt`. They differ only in that Enter stores only legal input and then moves focus, while focus loss always stores and then calls `update()`. I want that shared step in one private method, `commitValue(boolean iAlways)`. It reads the value first, so the beep and the fallback happen exactly as now. It stores the value when the entry is legal or when `iAlways` is set, and it tells the caller whether the entry was legal. When `iAlways` is true I do not call `isLegalValue()` at all. The focus-loss path never called it before, and I don't want to add a call whose side effects I have not checked.

Registration moves into a private `installListeners()`, guarded by a new `fListening` flag, so it runs at most once per editor. I considered keeping the listener objects in fields and removing them before re-adding them each time. That still does needless work on every call, and it adds more code than a flag. Creating the listeners in the constructor would be wrong, because they must only exist when the editor is used without a table. For a table the `AbstractCellEditor` machinery drives commits, and extra listeners there would change behaviour.

One edge case is an editor first prepared with a real table and later with a null one. The flag is still false then, so the listeners get installed on that first null call, as today. After that, a call with a table does not remove them, which also matches today's behaviour. Another edge case is a non-`ConstrainedInt` value. That branch still does nothing and still returns the field.

The order inside each handler has to stay the same. On Enter, the value is read, then checked, then stored, then focus moves. On focus loss, the value is stored and then `update()` runs, so the field shows the value held rather than a rejected entry. The comment about reading before the check moves into `commitValue`, where that read now happens. The javadoc of `getTableCellEditorComponent` needs a clause saying the listeners are added only once, because as written it only says they are added when the table is null.

No public signature changes. The factory methods and `JSortedTinaTable` still call the no-argument constructor and get the same editor type. `fIntegerField` and `fConstrainedInt` stay protected with the same names, so subclasses are unaffected. The new members are private. `getCellEditorValue()` and `update()` are untouched.

A test should prepare one editor three times with a null table and a `ConstrainedInt` from 1 to 10. It should check that the field then holds exactly one action listener added by the editor. It should also fire one action event with 5 typed and check that the value is 5 and that focus moved a single step. A second case should fire focus loss with 42 typed. It should check that the field shows the original value afterwards, that the stored value is the original one, and that this happened once.

@@ -23,6 +23,7 @@
 {
     protected ConstrainedIntegerField fIntegerField  = new ConstrainedIntegerField();
     protected ConstrainedInt          fConstrainedInt;
+    private   boolean                 fListening     = false;
 
     public ConstrainedIntegerEditor()
     {
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Listeners are added only when the table is null, as for a standalone field. Enter commits
+     * Listeners are added only when the table is null, as for a standalone field, and only once
+     * per editor however often this is called. Enter commits
      * only in-range values and moves focus on. Focus loss always commits, and an illegal entry
      * then becomes the original value with a beep.
      */
@@ -39,30 +41,48 @@
         if (iValue instanceof ConstrainedInt) {
             fConstrainedInt = (ConstrainedInt)iValue;
             update();
-            if (iTable == null) {
-                fIntegerField.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent iEvent)
-                    {
-                        // Read before the check, so for illegal input this is already the original
-                        // value, and a beep has sounded.
-                        Object lValue = getCellEditorValue();
-                        if (fIntegerField.isLegalValue()) {
-                              fConstrainedInt.setValue(lValue);
-                              fIntegerField.transferFocus();
-                        }
-                    }
-                });
-                fIntegerField.addFocusListener(new FocusAdapter() {
-                    public void focusLost(FocusEvent iEvent)
-                    {
-                        fConstrainedInt.setValue(getCellEditorValue());
-                        // The field then shows the value held, not a rejected entry.
-                        update();
-                    }
-                });                    
+            if (iTable == null && !fListening) {
+                installListeners();
             }
         }
         return fIntegerField;
+    }
+
+    private void installListeners()
+    {
+        fListening = true;
+        fIntegerField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent iEvent)
+            {
+                if (commitValue(false)) {
+                    fIntegerField.transferFocus();
+                }
+            }
+        });
+        fIntegerField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent iEvent)
+            {
+                commitValue(true);
+                // The field then shows the value held, not a rejected entry.
+                update();
+            }
+        });
+    }
+
+    /**
+     * Stores the field's value in the ConstrainedInt if it is legal, or always when iAlways is
+     * set. Returns whether the entry was legal; with iAlways the check is skipped and true returned.
+     */
+    private boolean commitValue(boolean iAlways)
+    {
+        // Read before the check, so for illegal input this is already the original
+        // value, and a beep has sounded.
+        Object lValue = getCellEditorValue();
+        boolean lLegal = iAlways || fIntegerField.isLegalValue();
+        if (lLegal) {
+            fConstrainedInt.setValue(lValue);
+        }
+        return lLegal;
     }
 
     public Object getCellEditorValue()
